The point screen's lists can crash or hide rows because the two record counts in the response wrapper are stored apart from the lists they describe. If a response says there are more records than the list holds, or carries a count with no list, the first list's adapter asks for entries that do not exist. If the count is missing while entries are present, those entries are never shown. The counts reported by the wrapper should always match the entries actually held in the corresponding list, so both point lists show exactly what arrived.

Today the wrapper keeps four independent values for its two lists: data1 with records1 and data2 with records2. The setters and getters for the counts only store and return the int. Nothing ties records1 to data1.size() or records2 to data2.size(), and the header comment says so openly. The field comment also notes that both counts read 0 when never set.

The counts are not just informational, though. The first list's adapter reports getRecords1() + 2 as its item count and then reads data.getData1().get(position - 2) for every row past the two headers. The second list's adapter reports getRecords2() as its item count and reads data.getData2().get(position). So each adapter trusts the count as the exact number of entries in the list it is about to index. Any disagreement between the two turns straight into a failure or a gap on screen.

Take a response where records1 is 5 but data1 holds 3 entries. The first adapter reports 7 items. Positions 2, 3 and 4 read entries 0 to 2, but positions 5 and 6 ask for get(3) and get(4) and throw IndexOutOfBoundsException. If data1 is null and records1 is 2, the adapter reports 4 items, and position 2 calls get on a null list. The opposite mismatch is quieter. If records1 was never filled in but data1 has 4 entries, the adapter reports 2 items, and the user sees only the headers while the entries sit in memory unused. The second list has the same three cases, just without the header offset.

The cause sits in this class. The getters hand back a stored number that describes data the class already holds, and they never check it against that data. That makes the fix belong here rather than in each adapter. Both adapters go through getRecords1 and getRecords2, so making those getters honest repairs both screens at once. It also covers any future reader of the wrapper.

The rule I want is that the list is the source of truth. getRecords1 returns the number of entries in data1, or 0 when data1 is null. getRecords2 does the same for data2. A shared private static helper taking a List<?> keeps the two getters from repeating the null check. It is private, so nothing outside depends on its name.

I considered clamping instead, returning the smaller of the stored count and the list size. That handles the overflow and null cases but keeps the hidden-rows case. A stored 0 with 4 entries would still report 0, so only the headers would show. Clamping would only make sense if the stored count were meant to cap what is displayed on purpose. Nothing in the class suggests that. The field comment describes records1 simply as paired with data1, so treating it as a description of the list, not a limit on it, fits the code.

I also considered keeping the counts in step from the other side, by having setData1 and setData2 overwrite records1 and records2. That does not hold up. Calling setRecords1 after setData1 would break the pairing again. More importantly, the response object is probably filled by a JSON mapper that writes the fields directly by name, so no setter runs at all. Only computing the value at read time catches every way the object can be built.

The fields records1 and records2 and their setters must stay. The field names probably match the keys of the stored response format. setRecords1 and setRecords2 are public and may be called from elsewhere, so removing them or changing their signatures is not an option. They keep storing what they are given. The field comment and new setter comments say plainly that the stored value is only what the server declared and is no longer what the getters report. Without that note, someone reading setRecords1 would reasonably expect getRecords1 to echo it back.

The header comment has to change too. It currently says nothing makes records1 equal data1.size() and that the class has only get/set pairs with no logic. Both become false, so the header now explains that the reported counts follow the lists and that the declared counts are kept only as received.

Several things stay as they are. getData1 and getData2 still return the stored list, including null, since that behaviour is not part of this problem. The adapters never index the lists when the count is 0, so a null list now just produces an empty section instead of a crash. The first list's two header rows still show, because the adapter adds 2 on its own side whenever data is not null. getState, getContents and getSum_sco are untouched, and sum_sco stays text.

Callers will see one change. When the server's declared count and the actual list disagree, the getters now report the list's size. Where the declared count was 0 but entries exist, those entries now appear, and that is the intended outcome. When both agree, as in every well-formed response, the results are exactly what they are today. A null entry inside a list still reaches the holder's bind as it does now, which I leave alone because it is a different concern.

Tests on the wrapper alone should cover the following. With records1 set to 5 and data1 holding 3 entries, getRecords1 returns 3. With records2 set to 2 and data2 null, getRecords2 returns 0. With records1 never set and data1 holding 4 entries, getRecords1 returns 4. With an empty list and a positive declared count, the result is 0.

One more test matters: calling setData1 with a new list after a count was set should change getRecords1 to the new list's size, whatever setRecords1 received. That confirms the count follows the list and not the number setRecords1 stored. The adapters need no change, but a quick check that the first list's item count equals data1.size() + 2 for a mismatched response would pin down the crash that motivated this.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with two lists, data1 of Data1Entity and data2 of Data2Entity, each with its
- * own int count, plus a status code, message text and sum_sco as text. The counts are set apart
- * from the lists, so nothing makes records1 equal data1.size() or records2 equal data2.size().
- * Only get/set pairs, no logic.
+ * own int count, plus a status code, message text and sum_sco as text. The counts the server
+ * declares are stored as received, but getRecords1() and getRecords2() always report the number
+ * of entries actually held in data1 and data2 (0 for a missing list), so a list is never asked
+ * for more rows than it has and no received entry is hidden by a stale or missing count.
+ * Otherwise only get/set pairs.
  */
 package com.torledor.customwizard.wrapper;
 
@@ -15,7 +17,9 @@
     private List<Data1Entity> data1;
     private List<Data2Entity> data2;
     /**
-     * Paired with data1 as records2 is with data2; both read 0 when never set.
+     * Declared count paired with data1 as records2 is with data2; both stay 0 when never set.
+     * Kept only as received: the getters report the sizes of the lists, not these values,
+     * because the declared counts can disagree with the entries that actually arrived.
      */
     private int records1;
     private int records2;
@@ -32,10 +36,18 @@
         this.contents = contents;
     }
 
+    /**
+     * Stores the count declared for data1. It does not change what getRecords1() reports,
+     * which always follows the entries held in data1.
+     */
     public void setRecords1(int records1) {
         this.records1 = records1;
     }
 
+    /**
+     * Stores the count declared for data2. It does not change what getRecords2() reports,
+     * which always follows the entries held in data2.
+     */
     public void setRecords2(int records2) {
         this.records2 = records2;
     }
@@ -60,12 +72,20 @@
         return contents;
     }
 
+    /**
+     * Number of entries that can be read from data1: its size, or 0 when data1 is null.
+     * Any index below this value is safe to pass to getData1().get().
+     */
     public int getRecords1() {
-        return records1;
+        return countOf(data1);
     }
 
+    /**
+     * Number of entries that can be read from data2: its size, or 0 when data2 is null.
+     * Any index below this value is safe to pass to getData2().get().
+     */
     public int getRecords2() {
-        return records2;
+        return countOf(data2);
     }
 
     public String getSum_sco() {
@@ -78,6 +98,14 @@
 
     public List<Data2Entity> getData2() {
         return data2;
+    }
+
+    /**
+     * Counts the entries a list really holds, treating a missing list as empty, so the
+     * reported counts can never run past the end of the list they describe.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
